When the verification step reports success more than once, the PAN submission misbehaves. A second success during a running submission sends the PAN again, and every success, including a legitimate retry after a failure, causes the next outcome to be handled one more time. We want at most one PAN submission in flight, and each outcome handled once per screen. A retry after a finished submission must still send the current date. Duplicate requests and repeated handling of one outcome confuse users.

The SUCCESS branch does the same work every time it runs. It reads the userId and the date, sets `submitLiveData` to LOADING, calls `submitPan(148, request)` and then observes `submitLiveData` with a newly built `Observer` around a newly built `PanVerificationObserver`. Nothing in the branch asks whether a submission is already running, and nothing remembers that an observer is already registered. Both problems come from treating every success as the first one.

The observer problem affects ordinary retries. LiveData identifies observers by instance, so a new `Observer` is always an additional one, and it stays registered until `verification` is destroyed. Suppose the first submission ends in ERROR and the user tries again. At present the second success leaves two observers registered, so the second outcome is handled twice, and a third attempt makes it three times. If I build the observer once and keep it in the handler, `observe` with the same instance and the same owner does nothing the second time. The two attempts then still send two requests, but each outcome is handled once.

The other problem is a second success while the first request is still loading. Today this calls `submitPan` twice, and both requests report under code 148 to the same `submitLiveData`, so their outcomes cannot be told apart there. The branch already writes LOADING into `submitLiveData` before sending, so that value is a natural guard: if its status is LOADING, I skip building and sending the request. Two successes in quick succession then produce one `submitPan` call instead of two. A null value, SUCCESS or ERROR lets the request go out as it does now.

I considered calling `removeObservers(verification)` before each `observe`, but that would also drop any observer that the screen registers on `submitLiveData` for its own purposes. A boolean in the handler could mark a running submission, but something would have to reset it on every outcome, and it would be lost with the handler. The LiveData status has neither drawback, because the outcome itself replaces LOADING.

The `observe` call has to stay outside the guard. If the screen is recreated during a submission and the view model survives, which is probably the case, a new handler meets a LOADING value and must still attach its observer to receive the outcome. One consequence is that a date changed during a running submission is not sent until the next success after that submission ends. The single observer also relies on one handler instance serving the screen's lifetime, and the guard relies on nobody else setting `submitLiveData` to LOADING beforehand. Both are probably true but should be checked where the handler is created.

Tests should pin down three sequences. Two successes without an outcome in between must give one `submitPan` call. A success, an ERROR outcome and another success must give two calls, with the second outcome handled once. A fresh handler that receives a success while the value is LOADING must send nothing and still receive the outcome. The class comment has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a prior verification step. On success it builds a PAN request from the
  * stored userId and the dateField text, marks submitLiveData as loading, sends the request and
- * observes its outcome. On error it logs a failure event, hides the progress bar, re-enables the
- * field and shows the message both as a general error and inline.
+ * observes its outcome. A repeated success while that submit is still loading sends nothing more,
+ * and each outcome is handled once however often the step succeeds. On error it logs a failure
+ * event, hides the progress bar, re-enables the field and shows the message both as a general
+ * error and inline.
  */
 package ralribex
 
@@ -18,19 +20,27 @@
 
 class KycSubmitResultHandler(private val verification: RalriBexVerification) : Lambda<Unit>(1),
     Function1<Resource<out MessageResponse>, Unit> {
+    // Reused for every submit: LiveData ignores an observer that is already registered with the same
+    // owner, so a retry does not add a second one.
+    private val submitObserver = Observer(PanVerificationObserver(verification))
+
     override fun invoke(resource: Resource<out MessageResponse>) {
         when(resource.status) {
             ResultState.SUCCESS -> {
                 val viewModel = verification.viewModel()
-                val userId = SessionPrefs.getInstance(verification).userId
-                val request = AddPanRequestModel(1, userId, verification.binding?.dateField?.text.toString())
-                viewModel.submitLiveData.setValue(Resource(ResultState.LOADING, null, null))
-                // 148 is the request code that RalriBexViewModel routes to submitLiveData for both
-                // success and error.
-                viewModel.repository.submitPan(148, request)
+                // A submit that is still loading reports its own outcome to submitLiveData, so the
+                // PAN is not sent again until that outcome has arrived.
+                if (viewModel.submitLiveData.value?.status != ResultState.LOADING) {
+                    val userId = SessionPrefs.getInstance(verification).userId
+                    val request = AddPanRequestModel(1, userId, verification.binding?.dateField?.text.toString())
+                    viewModel.submitLiveData.setValue(Resource(ResultState.LOADING, null, null))
+                    // 148 is the request code that RalriBexViewModel routes to submitLiveData for
+                    // both success and error.
+                    viewModel.repository.submitPan(148, request)
+                }
                 // The submit result is handled by PanVerificationObserver, tied to the lifecycle of
-                // verification.
-                verification.viewModel().submitLiveData.observe(verification, Observer(PanVerificationObserver(verification)))
+                // verification. This also attaches to a submit that was already loading.
+                viewModel.submitLiveData.observe(verification, submitObserver)
             }
             ResultState.ERROR -> {
                 verification.analytics?.trackEvent("eft_kyc_submit_pan", "status", "failure")
